In the editable food diary, tapping anywhere on a food row deletes that entry at once. It also deletes the matching recent/frequent record. There is no prompt and no way back, so an accidental tap while scrolling silently loses logged food and changes the day's calorie totals. The water entry's delete button behaves the same way.

Deletes on this screen should ask first. The prompt should name the food being removed, and the entry should go only when the user confirms. Cancelling or dismissing the prompt should leave the diary and its totals exactly as they were.

Today each food row in `initList` gets a click listener on the whole `rlRow` layout, not on the delete button. When that fires, it reads the bean at `selectedPos` from the list and calls `mDataHandler.deleteFoodInfo2` and `mDataHandler.deleteRecentFrequent` with its item id. It then refreshes the summary through `initializeInfoheader` and starts a new `FillDataAsyncTask`. The water row does the same from its delete `ImageButton`: `deleteWaterInfo`, then the header refresh, then the reload. Nothing stands between the tap and the database write.

The cause is simple. The destructive action is bound directly to the click, and on the food rows the target is the whole row. A row is the largest touch area on the screen, so a tap meant to scroll or select the row deletes data. Because `deleteRecentFrequent` also runs, the item falls out of the recent/frequent history too. The loss reaches beyond the one day.

I want one small helper that shows an `AlertDialog` with a message, a "Delete" button and a "Cancel" button, and runs a `Runnable` only on "Delete". Both delete paths then wrap their existing three or four calls in that runnable, unchanged and in the same order. The food prompt names the item through `getItem_name()`, which the row already displays, so the user can see which entry is about to go. The water prompt uses a fixed sentence, because that row's label comes from `getWaterOz` and is only an ounce count. Literal English strings match the rest of the screen, which already hard-codes "Loading..", " Cal" and " Oz".

The code suggests another fix: move the food delete onto `imgBtnDel`. That button is made visible on every row but never gets a listener on the food rows. That would shrink the target, but it changes where users tap to delete and still deletes without asking. A confirmation protects both the row tap and the water button in the same way, and it keeps today's gesture working. I keep the change to one purpose and leave the listener targets where they are.

For edge cases: "Cancel" is passed a null listener, so it only dismisses the dialog. Pressing back or tapping outside also just dismisses, since the builder's default is cancelable. In all three cases nothing is deleted, no reload starts and the header keeps its current numbers. The bean is read from `foodtList` when the row is tapped, not when the dialog confirms. Each reload probably replaces the list rather than mutating the one the rows captured, so the captured bean stays the one the user saw. It needs to be final so the runnable can use it. The water bean is already final. If the screen rotates while the dialog is open, the dialog goes away with the old window, as the progress dialog does, and nothing is deleted.

Two comments become false and need mending. The row comment says tapping removes the entry; it should say tapping asks first. The note inside the delete handler says the header refresh "runs right away"; now it runs once the delete is confirmed. It still runs before the reload task, and its point about the goal lookup closing the connection still holds. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener must be written as `DialogInterface.OnClickListener`, because the plain `OnClickListener` name in this file is the view one.

For an example, take a breakfast row named "Oatmeal" tapped by mistake. Now the entry and its recent/frequent record are deleted immediately, and after the reload the row is gone and the food total probably drops by that row's calories. With the change, a dialog asks "Delete Oatmeal from this day?". "Cancel" leaves the row, the database and the three header numbers untouched. "Delete" performs exactly today's sequence. For the water row, pressing the delete button now removes the record at once. After the change the record goes only after "Delete" is pressed on "Delete the water entry for this day?".

A test should tap a food row and cancel, then check that the meal list for `mCurrentDate` still holds the item and that the recent/frequent record still exists. It should tap again and confirm, then check that both are gone and the summary is refreshed. The same pair of checks applies to the water delete button, where cancelling must leave the water record in place.

@@ -10,7 +10,9 @@
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -243,6 +245,24 @@
 	}
 
 	/**
+	 * Asks before a delete goes ahead. The action runs only when "Delete" is pressed; "Cancel",
+	 * back or tapping outside dismisses the dialog and leaves the entry and the screen as they are.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Appends one row and one 1dp separator per food item, and never clears the layout first;
 	 * onPostExecute empties it before calling. Each row shows the name, serving size with
 	 * per-serving calories, and the item's calorie total.
@@ -261,20 +281,26 @@
 			RelativeLayout rlRow= (RelativeLayout) rowView.findViewById(R.id.nut_food_diary_ll);
 			// Copied into a final local so each row's click reads its own index of the same list.
 			final int selectedPos=i;
-			// The whole row is the delete target, not the delete button. Tapping it removes the
-			// food entry and the recent/frequent record that shares its item id.
+			// The whole row is the delete target, not the delete button. Tapping it asks first and,
+			// once confirmed, removes the food entry and the recent/frequent record that shares its
+			// item id.
 			rlRow.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					NT_FoodBean ntFoodObj= foodtList.get(selectedPos);
-					mDataHandler.deleteFoodInfo2(ntFoodObj);
-					mDataHandler.deleteRecentFrequent(ntFoodObj.getItem_id());
-					// Runs right away, before the reload task starts: its goal lookup closes the
-					// connection the task reads on. It shows the old mFood until onPostExecute
-					// calls it again.
-					initializeInfoheader();
-					new FillDataAsyncTask().execute();
+					final NT_FoodBean ntFoodObj= foodtList.get(selectedPos);
+					confirmDelete("Delete " + ntFoodObj.getItem_name() + " from this day?", new Runnable() {
+						@Override
+						public void run() {
+							mDataHandler.deleteFoodInfo2(ntFoodObj);
+							mDataHandler.deleteRecentFrequent(ntFoodObj.getItem_id());
+							// Runs once the delete is confirmed, before the reload task starts: its
+							// goal lookup closes the connection the task reads on. It shows the old
+							// mFood until onPostExecute calls it again.
+							initializeInfoheader();
+							new FillDataAsyncTask().execute();
+						}
+					});
 				}
 			});
 			
@@ -325,9 +351,14 @@
 			imgButtonDel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDataHandler.deleteWaterInfo(ntWaterObj);
-					initializeInfoheader();  
-					new FillDataAsyncTask().execute();
+					confirmDelete("Delete the water entry for this day?", new Runnable() {
+						@Override
+						public void run() {
+							mDataHandler.deleteWaterInfo(ntWaterObj);
+							initializeInfoheader();
+							new FillDataAsyncTask().execute();
+						}
+					});
 				}
 			});
 			View sepratorView= new View(getActivity());
